On the theme content screen, the two tab titles do not follow their own layout. Any font that the layout or theme gives a title is replaced by the system default as soon as the screen is built, and again on every tab change. The size and margins on the root of the tab layout are ignored as well. Each title should keep the font it was given and change only its weight, bold when selected and regular otherwise. The root's layout attributes should take effect, so that restyling the tabs in XML actually works.

The loop in initView inflates view_tab_theme_content for each of the two titles, sets the text on tvTitle, picks a typeface and installs the view on the tab. The third tab listener then picks a typeface again each time the selection moves. Both parts override what the layout says about the title, and they do so in two independent ways.

The first cause is the typeface assignment. Typeface.DEFAULT and Typeface.DEFAULT_BOLD are not weights; they are complete system fonts. Assigning either of them discards whatever typeface the TextView has from its XML, its style or the theme. The code only wants to express selected or not selected, but it also chooses the font family along the way.

The second cause is the call to inflate with null as the parent. Without a parent, the inflater has nothing to generate layout parameters from, so the layout_ attributes on the root element are dropped. When the tab later adds that view, it gets the tab view's default parameters instead. The inflater also comes from the activity, so a theme overlay that applies only to the tab bar never reaches the title.

Take a layout that gives tvTitle the serif family and its root an 8dp top margin. Under the present lines, "推荐" comes up in Typeface.DEFAULT_BOLD and "收藏" in Typeface.DEFAULT, both in the system family, and the margin is gone. With the new lines, "推荐" is serif bold, "收藏" is serif regular, and the margin is applied. After a tap on "收藏", today's listener assigns the system fonts again, whereas the new one leaves both titles in serif and only swaps their weights. If the layout sets no font at all, the title probably starts from the system font already, so the typeface change should make no visible difference there.

For the inflation I use the overload of setCustomView that takes a layout resource. The tab inflates with its own view as the parent and does not attach the result until it installs it, which is exactly what the null parent prevents. I could keep LayoutInflater and pass binding.tbLayout as the parent, but that would generate parameters for the wrong container, because the custom view ends up inside an individual tab and not directly in the tab bar. With the resource overload, LayoutInflater has no remaining use here, so its import goes too.

For the weight I derive the typeface from the one the title currently has, using Typeface.create with BOLD or NORMAL. Calling setTypeface with the current font and NORMAL is not enough on its own: for the normal style, TextView takes the font it is given as it is, so a title that is already bold would stay bold after losing the selection. Resolving the regular face first avoids that. I still pass the style to setTypeface, because that lets the view emulate bold when a font has no bold face, and it clears the emulation when the style returns to normal.

Another option is to remember each title's original typeface in a list or a view tag and restore it on deselection. That adds state which has to be kept in step with the tabs, and the bold variant would still have to be derived. Working from the current typeface needs no state. Repeated switching does not accumulate weight, since bolding a font that is already bold gives the same style again.

The first tab still needs its weight set by hand, because the listener is only added after all the tabs exist. I keep that arrangement and route it through the same helper as the listener, with currentPosition == 0 as the flag. That way the initial state and later changes cannot drift apart. The listener's tolerance for a null tab or a tab without a custom view moves into the lookup of the title, which returns null in those cases, so the weight helper returns early. A title whose typeface is null is also safe, since Typeface.create treats a null family as the default one.

One visible consequence needs checking on a device. If the root of view_tab_theme_content carries dimensions that have been harmless while they were ignored, they start to count, and the tab bar may look slightly different. That is the wanted outcome, but the values in the layout should be looked at once to confirm that they are intended.

A test should give tvTitle a non-default family and check that the first title is bold and the second regular, both in that family. It should then select the second tab, go back to the first, and check that the weights swap each time while the family stays. The return step matters most, because it catches a title that never loses its bold. A further check should confirm that a margin on the root of the layout ends up in the custom view's layout parameters.

@@ -3,7 +3,8 @@
  * start() packs a ThemeContentIntentData into the intent, initIntentData reads it back into
  * intentData, and initView hands that same object to both pages through the pager adapter. The tab
  * bar and pager are kept in step by a pair of listeners, one in each direction. A third tab
- * listener bolds the selected tab's title and un-bolds the one being left.
+ * listener bolds the selected tab's title and un-bolds the one being left. Only the weight changes:
+ * the font itself always comes from the tab's layout or theme.
  */
 package com.cybevel.cloudinstitute.ui.activity.homepage.theme
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -82,17 +82,13 @@
         val titles = listOf("推荐", "收藏")
         for ((currentPosition, item) in titles.withIndex()) {
             val tab = binding.tbLayout.newTab()
-            val view = LayoutInflater.from(this).inflate(R.layout.view_tab_theme_content, null)
-            val tvContent = view.findViewById<TextView>(R.id.tvTitle)
-            tvContent.text = item
+            // The tab inflates the layout with its own view as parent, so the size and margins on
+            // the layout's root are kept.
+            tab.setCustomView(R.layout.view_tab_theme_content)
+            findTabTitle(tab)?.text = item
             // The first tab is bolded by hand because the listener that bolds selected tabs is
             // only added after all tabs exist.
-            if (currentPosition == 0) {
-                tvContent.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tvContent.typeface = Typeface.DEFAULT
-            }
-            tab.customView = view
+            setTabTitleBold(tab, currentPosition == 0)
             binding.tbLayout.addTab(tab)
         }
 
@@ -128,19 +124,38 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Only the title's typeface changes here, and tabs without a custom view are skipped
-            // through the null-safe calls.
+            // Only the title's weight changes here, and tabs without a custom view are skipped
+            // inside setTabTitleBold.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                view?.findViewById<TextView>(R.id.tvTitle)?.typeface = Typeface.DEFAULT
+                setTabTitleBold(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView
-                view?.findViewById<TextView>(R.id.tvTitle)?.typeface = Typeface.DEFAULT_BOLD
+                setTabTitleBold(tab, true)
             }
         })
 
+    }
+
+    // Returns null for a missing tab and for a tab without a custom view.
+    private fun findTabTitle(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+    }
+
+    // Switches the title between bold and regular within the font it already has.
+    private fun setTabTitleBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val tvTitle = findTabTitle(tab) ?: return
+        val style = if (bold) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        // TextView uses the given font unchanged for the normal style, so a bold font has to be
+        // turned back into its regular face first.
+        val typeface = Typeface.create(tvTitle.typeface, style)
+        // The style is passed on as well, so that the view can emulate bold for a font without a
+        // bold face and stops doing so when the title becomes regular again.
+        tvTitle.setTypeface(typeface, style)
     }
 
     private fun initEvent() {
